When a gateway binding fails, the failure report is often unhelpful or wrong. GATT failures carry no message, and because the handler is shared, a message from an earlier binding can be reported again. A signature response without a signature ends its step without marking it failed. A rejected signature write is not marked failed either. Malformed signature material is written shifted, or throws. The gateway packet read retries without limit. Every failure path should end its step as an explicit failure with a code and a message that belong to this binding. The read should give up after a few attempts.

The handler is a singleton, and `errorCode` and `errorMessage` are fields on that one instance. Each step in `onStepStarted` begins by writing `errorCode = 1317` or `errorCode = 1297`. Nothing ever clears `errorMessage`. The field comment itself says only a failed HTTP ResultEvent sets it. So if one binding fails at the rename step with a server message, and a later binding fails at a GATT step, `onFail` posts the later failure with the old server text. The report then describes a problem that belongs to another run. The first thing I want is a single place where a step begins: it sets the step's default code, clears the message, and drops any `success` left on the payload.

That last part matters because `success` is only ever set to true on most paths. In the signature-request step, a 1536 result with `resultEvent.success` true and a non-null result object, but with `getSig()` null, sets `done = true` and never touches `success`. If an earlier step left `success` true, the step passes with `gattCommand.name` unchanged. The write step would then decode that stale or null name. The signature-write completion has the same shape: on a 797 event with `gattEvent.success` false it only sets `done`. Probably the procedure runner reads `success` once `done` is set, so a step that does not decide its own outcome inherits one. Resetting `success` to false at step start, and setting it explicitly on every failure, closes that gap. A step then counts as passed only when its own completion says so.

The second piece is one way to end a step as a failure. The four HTTP completions each repeat the same three lines: take `resultEvent.errorCode` and `resultEvent.errorMessage`, then set `success` false. The GATT paths have no equivalent at all. I will give both one helper that records the code and message, sets `success` false and sets `done` true. It expects the caller to already hold the lock on `gattCommand`, which every call site does. The HTTP branches keep passing the server's code and message, so what a server failure reports stays the same. The GATT and data failures get the step's default code (1297 for GATT, 1317 for the signature request) plus a short description.

The gateway packet read is the weakest spot. On a 271/1026 event that failed, or while `isPermissionNone()` is true, the code sends `CMD_READ_GATEWAY_PACKET` again, and nothing counts the attempts. The step is declared with 10000 as its second argument, so probably a timeout ends it eventually. When it does, `onFail` reports 1297 with no message or a stale one, and the read loop has kept the link busy the whole time. I will count reads per step, with the first read counting as one, and stop at a fixed total of five. When the count is reached, the step fails with a reason that says which condition kept repeating and how many reads were made. When the packet is read but `parseGatewayKeys` returns false, the code today simply sets `success` to the result. With this change that case fails with its own message, so a caller can tell an unparsable packet from an unreadable one.

For example, take a gateway whose packet read fails every time. Today the handler sends read after read until whatever limit the runner imposes. The report is errorCode 1297 with `errorMessage` null, or with a stale message. With the new lines, the fifth failed reply fails the step with 1297 and the message "gateway packet read failed after 5 reads". If permission stays none, the message reads "gateway permission still none after 5 reads" instead.

The signature write builds a 96-byte buffer from the decoded signature, the app public key in `commandBytes` and the salt in `extraBytes`. The existing comment is candid about what goes wrong. If the parts are too long, `put` throws BufferOverflowException out of `onStepStarted`. If they are too short, the tail stays zero. A short field is worse than it sounds, because every field after it moves. A 31-byte signature puts the first byte of the public key in the signature's last slot. The gateway then receives a layout it cannot make sense of, and the step only fails later with no explanation.

Take that example with the current code. A 31-byte signature gives 31 + 32 + 32 = 95 bytes, one trailing zero, and a shifted write that is sent anyway. A 33-byte signature reaches 65 bytes after two puts, and the third put needs 97 bytes, so it throws. With the new lines, both cases fail the step before anything is written. The messages are "signature is 31 bytes, expected 32" and "signature is 33 bytes, expected 32". A null `name` fails with "signature is missing" instead of reaching `HexUtils.fromHex(null)`.

I am making that check exact, each field exactly 32 bytes, rather than only guarding the total. The comment already in the code describes the payload as "sig, app public key and salt, 32 bytes each". A total-length check would still accept a 31-byte signature paired with a 33-byte key, which is just as misaligned. The length becomes a named constant used both for the check and for the buffer size. The buffer stays 96 bytes, so the bytes sent for well-formed input are the same as today, and nothing about the gateway protocol changes.

The existing debug lines in that step decode `name` and read both arrays' lengths before anything is checked. I am moving them into the branch where the fields are known to be valid, and they use the already-decoded arrays. The failure branch logs nothing extra; the message travels in the result event instead.

The nickname step starts with `errorCode = 1317;` followed immediately by `errorCode = 1297;`. Only the second assignment ever has an effect. Since this is a GATT step and the field comment already says GATT steps use 1297, the single start call with 1297 keeps the value it has today and drops the dead assignment. Its 778 completion still ends as a success without checking the event's flag. I am leaving that alone because it is not a failure path that loses information.

`onFail` is the one place a caller sees the result. After the change, a step that times out, or an HTTP failure that arrives without a server message, would still leave `errorMessage` null. In that case `onFail` posts a message built from the failing step's name plus "did not complete", for example "HTTP_VERIFY_SIG2_WITH_ID did not complete". A caller that tests `errorMessage` for null will now see text in those cases; that is the visible difference. The event code 1292, `success` false, `step` and the recorded `errorCode` stay as they are.

Other approaches were possible. I could reset the two fields in `onSuccess` and `onFail` instead of at step start. That would leave a stale message inside a run that fails at one step after the runner retried an earlier one. It would also not address the missing `success` resets. Another option is to give each GATT failure its own new error code. But callers probably switch on 1297 and 1317 already, and inventing codes would change what they receive for the same kind of failure. Messages carry the detail without disturbing the codes.

I also need to fix comments that the change would make false. The `errorMessage` field comment says GATT steps never set it. The read-step comments describe unbounded rereading. The write-sig comment talks about overflow and zero tails. The signature-write completion comment says only `done` is set on failure. The `onFail` comment says the latest message is reported verbatim. Each of these gets rewritten to describe the new behaviour.

A test should drive a fake payload through each failure. It should check that a failed read fails the step on exactly the fifth reply and not before. A permission-none payload should fail with the permission message. A 1536 result without a signature should end with `success` false and the no-signature message. A 797 event with `success` false should end as a failure. A 31-byte and a 33-byte signature should both fail before any write is sent, while three 32-byte fields should produce the same 96 bytes as today. Running a failing HTTP step and then a failing GATT step on the same singleton should show no leftover server message. A step that never completes should make `onFail` post its step name in the message.

@@ -76,15 +76,80 @@
     }
 
     /**
-     * Reset at the start of each step, to 1317 for the HTTP steps and 1297 for the GATT steps. It
-     * is replaced by the server's errorCode when an HTTP result reports failure, and onFail
-     * reports whichever value was written last.
+     * Reset at the start of each step by beginStep, to 1317 for the HTTP steps and 1297 for the
+     * GATT steps. failStep replaces it with the server's errorCode when an HTTP result reports
+     * failure, and onFail reports whichever value was written last.
      */
     private int errorCode;
     /**
-     * Set only from a failed HTTP ResultEvent; the GATT steps never assign it.
+     * Cleared at the start of each step and set by failStep, either from a failed HTTP
+     * ResultEvent or with a description of the GATT or data problem that ended the step. onFail
+     * names the failing step instead when it is still null.
      */
     private String errorMessage;
+
+    /**
+     * The signature write carries three fields of exactly this many bytes each.
+     */
+    private static final int SIG_FIELD_LENGTH = 32;
+    /**
+     * Total reads of the gateway packet, counting the first, before that step gives up.
+     */
+    private static final int MAX_GATEWAY_PACKET_READS = 5;
+    /**
+     * Reads of the gateway packet made in the current GATT_SEND_READ_CMD_READ_PSRB step.
+     */
+    private int gatewayPacketReads;
+
+    /**
+     * Starts a step with its default error code, no message and no success carried over from
+     * the previous step or binding.
+     */
+    private void beginStep(RequestPayload gattCommand, int defaultErrorCode) {
+        errorCode = defaultErrorCode;
+        errorMessage = null;
+        synchronized (gattCommand) {
+            gattCommand.success = false;
+        }
+    }
+
+    /**
+     * Ends the current step as a failure and keeps the code and message for onFail. Callers hold
+     * the lock on gattCommand.
+     */
+    private void failStep(RequestPayload gattCommand, int code, String message) {
+        errorCode = code;
+        errorMessage = message;
+        gattCommand.success = false;
+        gattCommand.done = true;
+    }
+
+    /**
+     * Returns null when field holds exactly SIG_FIELD_LENGTH bytes, otherwise a description of
+     * what is wrong with it.
+     */
+    private static String checkSigField(String label, byte[] field) {
+        if (field == null) {
+            return label + " is missing";
+        }
+        if (field.length != SIG_FIELD_LENGTH) {
+            return label + " is " + field.length + " bytes, expected " + SIG_FIELD_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the gateway packet read again, or fails the step with reason once
+     * MAX_GATEWAY_PACKET_READS reads have been made. Callers hold the lock on gattCommand.
+     */
+    private void readGatewayPacketAgain(RequestPayload gattCommand, String reason) {
+        if (gatewayPacketReads >= MAX_GATEWAY_PACKET_READS) {
+            failStep(gattCommand, 1297, reason + " after " + gatewayPacketReads + " reads");
+            return;
+        }
+        gatewayPacketReads++;
+        gattCommand.attributes.sendGattReadCommand(GattReadRequest.CMD_READ_GATEWAY_PACKET);
+    }
 
     @Override
     public final Procedure.ProcedureStep[] getProcedures() {
@@ -106,7 +171,7 @@
         }
         switch (stepName) {
             case "HTTP_REQUEST_UNREGISTER_GATEWAY": {
-                errorCode = 1317;
+                beginStep(gattCommand, 1317);
                 synchronized (gattCommand) {
                     // An unregister request is sent only when the stored permission is 0, and its
                     // result (requestCode 1542) ends the step in onStepCompleted. Any other
@@ -129,17 +194,19 @@
             }
 
             case "GATT_SEND_READ_CMD_READ_PSRB": {
-                errorCode = 1297;
+                beginStep(gattCommand, 1297);
                 synchronized (gattCommand) {
                     // The reply arrives as GATT event 271 with command code 1026. onStepCompleted
-                    // sends this read again after a failed read, or while permission is none.
+                    // sends this read again after a failed read, or while permission is none,
+                    // until MAX_GATEWAY_PACKET_READS reads have been made; then the step fails.
+                    gatewayPacketReads = 1;
                     gattCommand.attributes.sendGattReadCommand(GattReadRequest.CMD_READ_GATEWAY_PACKET);
                 }
                 break;
             }
 
             case "HTTP_REQUEST_SIG1_WITH_ID": {
-                errorCode = 1317;
+                beginStep(gattCommand, 1317);
                 synchronized (gattCommand) {
                     // deviceIdBytes and randomToken must already be set in attributes before this
                     // step.
@@ -196,35 +263,49 @@
             }
 
             case "GATT_SEND_WRITE_CMD_WRITE_SIG": {
-                errorCode = 1297;
+                beginStep(gattCommand, 1297);
                 synchronized (gattCommand) {
-
-                    Logger.d(tag, "sig: " + gattCommand.name + " ,len: " + HexUtils.fromHex(gattCommand.name).length);
-                    Logger.d(tag, "public key: " + (HexUtils.toHex(gattCommand.attributes.commandBytes)) + " ,len: " + gattCommand.attributes.commandBytes.length);
-                    Logger.d(tag, "salt: " + HexUtils.toHex(gattCommand.attributes.extraBytes) + " ,len: " + gattCommand.attributes.extraBytes.length);
-
-
-                    // sig, app public key and salt, 32 bytes each
-                    ByteBuffer buffer = ByteBuffer.allocate(32 * 3);
-                    // Byte order has no effect when putting byte arrays, so the layout is simply
-                    // signature, app public key, salt. If the three arrays total more than 96
-                    // bytes, put throws BufferOverflowException; if they total fewer, the tail
-                    // stays zero.
-                    buffer.order(ByteOrder.LITTLE_ENDIAN);
                     // gattCommand.name holds the hex signature from step 3, decoded back to bytes
                     // here.
-                    buffer.put(HexUtils.fromHex(gattCommand.name));
-                    buffer.put(gattCommand.attributes.commandBytes);
-                    buffer.put(gattCommand.attributes.extraBytes);
-
-                    // The step completes on GATT event 270 with command code 797.
-                    gattCommand.attributes.sendGattWriteCommand(GatewayCommand.CMD_WRITE_SIG, buffer.array());
+                    byte[] sig = gattCommand.name == null ? null : HexUtils.fromHex(gattCommand.name);
+                    byte[] appPublicKey = gattCommand.attributes.commandBytes;
+                    byte[] salt = gattCommand.attributes.extraBytes;
+                    // Each field must be exactly SIG_FIELD_LENGTH bytes. A shorter or longer one
+                    // would shift the fields after it or overflow the buffer, so the step fails
+                    // with a message instead and nothing is written.
+                    String problem = checkSigField("signature", sig);
+                    if (problem == null) {
+                        problem = checkSigField("app public key", appPublicKey);
+                    }
+                    if (problem == null) {
+                        problem = checkSigField("salt", salt);
+                    }
+                    if (problem != null) {
+                        failStep(gattCommand, 1297, problem);
+                    } else {
+                        Logger.d(tag, "sig: " + gattCommand.name + " ,len: " + sig.length);
+                        Logger.d(tag, "public key: " + (HexUtils.toHex(appPublicKey)) + " ,len: " + appPublicKey.length);
+                        Logger.d(tag, "salt: " + HexUtils.toHex(salt) + " ,len: " + salt.length);
+
+                        // sig, app public key and salt, SIG_FIELD_LENGTH bytes each
+                        ByteBuffer buffer = ByteBuffer.allocate(SIG_FIELD_LENGTH * 3);
+                        // Byte order has no effect when putting byte arrays, so the layout is
+                        // simply signature, app public key, salt, and the checked lengths fill
+                        // the buffer exactly.
+                        buffer.order(ByteOrder.LITTLE_ENDIAN);
+                        buffer.put(sig);
+                        buffer.put(appPublicKey);
+                        buffer.put(salt);
+
+                        // The step completes on GATT event 270 with command code 797.
+                        gattCommand.attributes.sendGattWriteCommand(GatewayCommand.CMD_WRITE_SIG, buffer.array());
+                    }
                 }
                 break;
             }
 
             case "HTTP_VERIFY_SIG2_WITH_ID": {
-                errorCode = 1317;
+                beginStep(gattCommand, 1317);
                 synchronized (gattCommand) {
                     String gatewayAddress = HexUtils.toHex(gattCommand.attributes.deviceIdBytes);
                     // The hex owner key saved in step 3.
@@ -249,7 +330,7 @@
             }
 
             case "HTTP_REQUEST_RENAME_GATEWAY_WITH_ID": {
-                errorCode = 1317;
+                beginStep(gattCommand, 1317);
                 synchronized (gattCommand) {
                     if (GatewayManager.instance == null) {
                         GatewayManager.instance = new GatewayManager();
@@ -262,8 +343,7 @@
             }
 
             case "GATT_SEND_WRITE_CMD_SET_NICK_NAME": {
-                errorCode = 1317;
-                errorCode = 1297;
+                beginStep(gattCommand, 1297);
                 synchronized (gattCommand) {
                     // Models for which isSupportedModel is false skip the GATT write and complete
                     // this step as a success.
@@ -355,9 +435,7 @@
                             connectResultEvent.deviceId = gattCommand.attributes.deviceId;
                             EventBus.getInstance().post(connectResultEvent);
                         } else {
-                            errorCode = resultEvent.errorCode;
-                            gattCommand.success = false;
-                            errorMessage = resultEvent.errorMessage;
+                            failStep(gattCommand, resultEvent.errorCode, resultEvent.errorMessage);
                         }
                         gattCommand.done = true;
 
@@ -376,22 +454,27 @@
 
                                 // With any permission other than none, the packet is parsed for
                                 // the gateway keys and the parse result becomes the step's
-                                // outcome. With permission none, nothing is parsed and the read is
-                                // sent again.
+                                // outcome; a packet that cannot be parsed fails the step with its
+                                // own message. With permission none, nothing is parsed and the
+                                // read is sent again until MAX_GATEWAY_PACKET_READS reads.
                                 if (!gattCommand.attributes.isPermissionNone()) {
                                     boolean res = gattCommand.attributes.parseGatewayKeys(gattEvent.characteristic.getValue());
-                                    gattCommand.success = res;
-                                    gattCommand.done = true;
+                                    if (res) {
+                                        gattCommand.success = true;
+                                        gattCommand.done = true;
+                                    } else {
+                                        failStep(gattCommand, 1297, "gateway packet could not be parsed");
+                                    }
                                 } else {
                                     Logger.i(tag, "handleGattSendCmdReadGatewayPacket4PsrbResult[+], res: false, read again...");
-                                    gattCommand.attributes.sendGattReadCommand(GattReadRequest.CMD_READ_GATEWAY_PACKET);
+                                    readGatewayPacketAgain(gattCommand, "gateway permission still none");
 
                                 }
                             } else {
-                                // A failed read is retried with the same command without ending
-                                // the step.
+                                // A failed read is retried with the same command, up to
+                                // MAX_GATEWAY_PACKET_READS reads in all, before the step fails.
                                 Logger.d(tag, "handleGattSendCmdReadGatewayPacket4PsrbResult[+], fail, read again..., value: " + HexUtils.toHex(gattEvent.characteristic.getValue()) + ", len: " + gattEvent.characteristic.getValue().length);
-                                gattCommand.attributes.sendGattReadCommand(GattReadRequest.CMD_READ_GATEWAY_PACKET);
+                                readGatewayPacketAgain(gattCommand, "gateway packet read failed");
 
                             }
                         }
@@ -405,7 +488,7 @@
                     Logger.i(tag, "handleHttpRequestSig1Result[+], commandSuccess:" + resultEvent.success);
                     synchronized (gattCommand) {
                         // A successful result with a non-null signature stores that signature in
-                        // name for step 4.
+                        // name for step 4. A successful result without one fails the step.
                         if (resultEvent.success && resultEvent.result != null) {
                             if (((SigResponse) resultEvent.result).getSig() != null) {
                                 gattCommand.success = true;
@@ -413,14 +496,13 @@
 
                                 Logger.d(tag, "sig: " + gattCommand.name);
 
+                            } else {
+                                failStep(gattCommand, 1317, "signature response carried no signature");
                             }
                         } else {
-                            errorCode = resultEvent.errorCode;
-                            gattCommand.success = false;
-                            errorMessage = resultEvent.errorMessage;
-                        }
-                        // done is set for every 1536 result, so the step ends even when the
-                        // response carries no signature.
+                            failStep(gattCommand, resultEvent.errorCode, resultEvent.errorMessage);
+                        }
+                        // done is set for every 1536 result, so the step ends either way.
                         gattCommand.done = true;
                     }
 
@@ -436,12 +518,14 @@
                         Logger.i(tag, "handleGattSendWriteCmdGatewayFormatResult[+], commandSuccess: " + gattEvent.success + ", result: " + gattEvent.result);
                         Logger.d(tag, "handleGattSendWriteCmdGatewayFormatResult[+], sig2: " + HexUtils.toHex(gattCommand.attributes.responseBytes));
                         synchronized (gattCommand) {
-                            // success is set only when the write succeeded, while done is set for
-                            // any 797 completion.
+                            // Any 797 completion ends the step; a failed write ends it as a
+                            // failure with a message.
                             if (gattEvent.success) {
                                 gattCommand.success = true;
+                                gattCommand.done = true;
+                            } else {
+                                failStep(gattCommand, 1297, "gateway rejected the signature write, result: " + gattEvent.result);
                             }
-                            gattCommand.done = true;
                         }
                     }
                 }
@@ -457,9 +541,7 @@
                         if (resultEvent.success && resultEvent.result != null) {
                             gattCommand.success = true;
                         } else {
-                            errorCode = resultEvent.errorCode;
-                            gattCommand.success = false;
-                            errorMessage = resultEvent.errorMessage;
+                            failStep(gattCommand, resultEvent.errorCode, resultEvent.errorMessage);
                         }
                         gattCommand.done = true;
                     }
@@ -479,9 +561,7 @@
                             gattCommand.attributes.gatewayData.setGatewayName(gattCommand.label);
                             gattCommand.attributes.gatewayData.save();
                         } else {
-                            errorCode = resultEvent.errorCode;
-                            gattCommand.success = false;
-                            errorMessage = resultEvent.errorMessage;
+                            failStep(gattCommand, resultEvent.errorCode, resultEvent.errorMessage);
                         }
                         gattCommand.done = true;
                     }
@@ -532,12 +612,18 @@
     public final void onFail(int step, final Procedure.ProcedureContext context) {
         Logger.d(tag, "onFail[+], EVT_ASYNC_ACTION_BIND_NEW_GATEWAY_DONE, step: " + getProcedures()[step].name);
         // Posts the same event code 1292 as onSuccess, but with success false, the failing step
-        // index, and the most recent errorCode and errorMessage.
+        // index, and the errorCode and errorMessage recorded for this step.
+        String message = errorMessage;
+        if (message == null) {
+            // No reason was recorded, as when a step times out or a server failure carries no
+            // message, so the failing step is named instead.
+            message = getProcedures()[step].name + " did not complete";
+        }
         ConnectResultEvent connectResultEvent = new ConnectResultEvent(1292);
         connectResultEvent.success = false;
         connectResultEvent.step = step;
         connectResultEvent.errorCode = errorCode;
-        connectResultEvent.errorMessage = errorMessage;
+        connectResultEvent.errorMessage = message;
         EventBus.getInstance().post(connectResultEvent);
     }
 }
